The memo screen loses unsaved work when the system recreates it, for example after a rotation or when the app is reclaimed while the photo picker is in front. Photos picked or removed, the people chosen to be notified and the date of a new memo all return to their starting values, so saving can store the wrong memo. Copies of picked photos also stay in the app's storage for good when the photo is taken off or the memo is abandoned. An unsaved memo should come back as the user left it, and an abandoned one should leave no photo copies behind.

The form is filled in once, from the intent. onCreate calls initdata with no argument, although it receives a saved state, and initdata looks only at getIntent().getExtras(). With "neworupdate" 1 it loads the stored memo and takes text, date, notify list and photo ids from it; otherwise it takes the "calendar" extra or the current time. Apart from the typed text, the unsaved memo afterwards lives in the fields images, assignemails and notedate, and nothing hands those to a second instance of the screen.

That second instance is an ordinary event. A rotation creates one wherever orientation is neither locked nor handled by the manifest, and a phone short of memory may reclaim the process while the image picker is in front. The second case is the nastier one: the user leaves to fetch a photo, the result goes to a fresh screen, and the photos picked earlier are no longer in its list.

The loss is also uneven, which makes it hard to notice. An EditText with an id has its text saved and restored by the platform after onCreate, so the typed words normally survive. The user sees their own text next to the wrong photos and the wrong notify names, and has every reason to press save.

Take an edit of a memo whose photo ids are "a,b". The user takes "a" off, picks a photo that becomes "c" at path p, and chooses "u2" to be notified. If the screen is recreated now, initdata splits "a,b" again, so images holds a and b, and assignemails is whatever DataSpareField1 holds. The removed photo is back, the new one is gone, and u2 is forgotten unless the memo already named that person. With the draft kept, the state carries ids b and c with urls null and p, plus "u2", and the new instance rebuilds exactly that list.

For a new memo without a "calendar" extra, the date is the clock at the moment initdata runs. Started at 23:59 and recreated at 00:01, it moves to the next day today. Once notedate is part of the state, it stays at the time of the first start.

I keep the draft in the instance state bundle. A retained object or a static field would survive a rotation but not the death of the process, which is the picker case. Declaring configuration changes in the manifest has the same hole. What has to be stored is tiny: one long, one string and two short lists of strings. The bitmaps stay out of it, since setimages draws them again from the ids and files.

Each photo needs only its id and its url. A picked photo always has the path of its copy as url, and a stored one needs no url here, so a null url can say "stored" without a third list of flags. I write null explicitly for photos that are not newly added, so that the rule holds regardless of what such an object carries. Building a photo object then happens in one small method used by all three sources: the stored memo, the kept draft and the picker. This keeps the url and the isnewadd mark from drifting apart.

In initdata, loading the stored memo has to be separated from seeding the form with it. thisnoteDao is still needed after a recreation, because saving an edit probably carries over fields from that row. So an edit loads the row every time, and only then does the choice fall between the kept draft, the stored memo and the new memo's date. When there is no saved state, the same values are read as today, from the same places.

The text needs no key of its own. The platform's view state already holds it, along with the cursor, and a copy of mine would be a second source for the same thing. On a restore I therefore leave content_et alone and let the platform fill it after onCreate. The later steps of initdata run in every case: getnotiyemail turns the restored ids back into names and refreshes assignstring, and setimages fills the slots. The remark there that a new memo's list is "" holds only for a first start, so it has to be reworded.

The second half of the problem is the files. Every picked photo is copied to its own file before it joins the list. A long press calls images.remove(which) and forgets the object, and with it the only record of that path. Leaving without saving drops the whole list in the same way. For example, picking one photo, long-pressing it away and then closing the screen leaves one full-size copy that no memo refers to. With the new behaviour the long press deletes that file at once, and closing finds nothing left to delete.

This belongs with the draft and not in a separate task, because the two rest on the same question of when a draft ends. A recreation must not delete the copies, since the restored list points at them; a real departure must. In onDestroy, isFinishing() tells these apart: it is false when the system tears the screen down to rebuild it, and true after finish() or the back key. Putting the cleanup there covers the toolbar button and the back key alike, which a deletion in the button's listener would not.

Saving also ends in finish(), so finishing alone is not enough. The sync uploads the photos from their file, as the header says, and deleting those files after a save would break pending uploads. A saved mark, set right after savememo returns, keeps onDestroy away from them. The deletion itself only ever touches photos marked isnewadd, so a stored photo taken off the memo with a long press loses nothing but its place in the list, as it does today.

One gap stays open. If the process dies and the user never returns to the screen, onDestroy does not run and the copies remain. Sweeping the files directory for unknown names at start could catch those, but it would have to tell an abandoned copy from one awaiting upload or belonging to another open draft, and a mistake there destroys a user's photo. I prefer the occasional stray file. The notify dialog being open during a recreation is a separate matter that still has to be checked, as its callback is probably set only when it is shown.

Tests should recreate the screen after picking, removing and choosing people, for a new memo and for an edit, and compare ids, order, notify names and date. An edit whose photos have all been removed must come back with none, so an empty list must not be taken for a missing draft. On the file side, a copy should be gone after a long press and after leaving unsaved, but still exist after a recreation and after a save. NoteDetials and LargeMemoFragment open this screen by its class and need no change, since the extras keep their meaning.

@@ -3,6 +3,8 @@
  * photos, dated by the "calendar" extra when one is given, and the members chosen under "notify
  * who" (Gold) are told of it. Saving stores the memo and, for every photo added here, two image
  * rows (the photo and its "_s" thumbnail) pending upload; the sync uploads them from their file.
+ * Until it is saved the memo is a draft: it is kept when the system recreates the screen, and the
+ * files copied for its photos are deleted when it is left without saving.
  */
 package com.obrevio.famcal.activity;
 
@@ -54,6 +56,14 @@
 	 * Request code for the image picker; onActivityResult acts only on results carrying it.
 	 */
 	private static final int CHOOSE_PHOTO = 1;
+	/**
+	 * Keys of the draft in the saved instance state. The ids and urls are parallel lists, one entry
+	 * per photo in order; the url is null for a photo that the stored memo already has.
+	 */
+	private static final String STATE_DATE = "draftdate";
+	private static final String STATE_NOTIFY = "draftnotify";
+	private static final String STATE_IMAGEIDS = "draftimageids";
+	private static final String STATE_IMAGEURLS = "draftimageurls";
 	private CircleDBHelper db;
 	private TimeZone timeZone;
 	private Toolbar toolbar;
@@ -97,6 +107,11 @@
 	 * The memo's photos in order; isnewadd marks the ones picked here, whose url is their file.
 	 */
 	private ArrayList<NoteImageDao> images = new ArrayList<NoteImageDao>();
+	/**
+	 * True once the memo is stored. From then on the copied photos belong to the upload and must
+	 * not be deleted with the screen.
+	 */
+	private boolean saved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +202,7 @@
 		userDaos = db.getauthuserbycircleid(circleID);
 		// initviews must run first because initdata writes into the views it finds.
 		initviews();
-		initdata();
+		initdata(savedInstanceState);
 	}
 
 	private void initviews() {
@@ -228,8 +243,9 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// Removing shifts later photos one place left; setimages then redraws the
-					// slots so the indexes line up again.
-					images.remove(which);
+					// slots so the indexes line up again. The file copied for a picked photo is
+					// of no more use and goes with it.
+					deletecopy(images.remove(which));
 					setimages();
 					return true;
 				}
@@ -237,31 +253,23 @@
 		}
 	}
 
-	private void initdata() {
+	/**
+	 * Fills the form. A draft kept in state takes the place of the starting values; state is null
+	 * when the screen is opened afresh.
+	 */
+	private void initdata(Bundle state) {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the screen writes a new memo dated now.
 		neworupdate = bundle == null ? 0 : bundle.getInt("neworupdate", 0);
 		if (neworupdate == 1) {
-			// Loads the memo by its local key. Its text, date, notify list and photo ids seed the
-			// form.
+			// Loads the memo by its local key. This is done for a restored draft too, because
+			// saving takes the fields that an edit keeps from the stored memo.
 			thisnoteDao = db.getnotebylocalpk(circleID, bundle.getString("id")).get(0);
-			content_et.setText(thisnoteDao.getnContentHtml());
-			content_et.setSelection(content_et.getText().length());
-			notedate = thisnoteDao.getnDate();
-			assignemails = thisnoteDao.getDataSpareField1() == null ? "" : thisnoteDao.getDataSpareField1();
-			// Noteimageids is a comma-separated list, for example "a,b" gives two entries. Each is
-			// marked not new, so it is shown from its stored "_s" thumbnail and is not inserted
-			// again on save.
-			String ids = thisnoteDao.getNoteimageids();
-			if (ids != null && !ids.equals("")) {
-				String[] split = ids.split(",");
-				for (int i = 0; i < split.length; i++) {
-					NoteImageDao dao = new NoteImageDao();
-					dao.setUUID(split[i]);
-					dao.setIsnewadd(false);
-					images.add(dao);
-				}
-			}
+		}
+		if (state != null) {
+			restoredraft(state);
+		} else if (neworupdate == 1) {
+			readstoredmemo();
 		} else {
 			// A "calendar" extra dates the new memo; otherwise it is dated at the current time.
 			GregorianCalendar calendar = bundle == null ? null : (GregorianCalendar) bundle.getSerializable("calendar");
@@ -278,10 +286,94 @@
 				userarray.add(userDaos.get(i).getUserName());
 			}
 		}
-		// Fills assign_tv and assignstring from the loaded list; for a new memo the list is "",
-		// which shows the prompt.
+		// Fills assign_tv and assignstring from the loaded or restored list; a memo just begun has
+		// the list "", which shows the prompt.
 		getnotiyemail(assignemails);
 		setimages();
+	}
+
+	/**
+	 * Seeds the form with the text, date, notify list and photo ids of the stored memo.
+	 */
+	private void readstoredmemo() {
+		content_et.setText(thisnoteDao.getnContentHtml());
+		content_et.setSelection(content_et.getText().length());
+		notedate = thisnoteDao.getnDate();
+		assignemails = thisnoteDao.getDataSpareField1() == null ? "" : thisnoteDao.getDataSpareField1();
+		// Noteimageids is a comma-separated list, for example "a,b" gives two entries. Each is
+		// added without a url, so it is shown from its stored "_s" thumbnail and is not inserted
+		// again on save.
+		String ids = thisnoteDao.getNoteimageids();
+		if (ids != null && !ids.equals("")) {
+			String[] split = ids.split(",");
+			for (int i = 0; i < split.length; i++) {
+				addimage(split[i], null);
+			}
+		}
+	}
+
+	/**
+	 * Takes the date, notify list and photos from the state written by onSaveInstanceState.
+	 */
+	private void restoredraft(Bundle state) {
+		// The text is left out here: content_et is restored by the platform after onCreate.
+		notedate = state.getLong(STATE_DATE);
+		assignemails = state.getString(STATE_NOTIFY);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IMAGEIDS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMAGEURLS);
+		for (int i = 0; i < ids.size(); i++) {
+			addimage(ids.get(i), urls.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// For a stored "a" and a picked "b" copied to path p, this keeps the ids a and b and the
+		// urls null and p.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			NoteImageDao dao = images.get(i);
+			ids.add(dao.getUUID());
+			urls.add(dao.isnewadd() ? dao.getUrl() : null);
+		}
+		outState.putLong(STATE_DATE, notedate);
+		outState.putString(STATE_NOTIFY, assignemails);
+		outState.putStringArrayList(STATE_IMAGEIDS, ids);
+		outState.putStringArrayList(STATE_IMAGEURLS, urls);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the system only recreates the screen; the restored draft then
+		// still needs its files.
+		if (isFinishing() && !saved) {
+			for (int i = 0; i < images.size(); i++) {
+				deletecopy(images.get(i));
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Appends a photo. url is the copied file of one picked here, or null for a stored one.
+	 */
+	private void addimage(String uuid, String url) {
+		NoteImageDao dao = new NoteImageDao();
+		dao.setUUID(uuid);
+		dao.setUrl(url);
+		dao.setIsnewadd(url != null);
+		images.add(dao);
+	}
+
+	/**
+	 * Deletes the file copied for a photo picked here; a stored photo is left alone.
+	 */
+	private void deletecopy(NoteImageDao dao) {
+		if (dao.isnewadd()) {
+			new File(dao.getUrl()).delete();
+		}
 	}
 
 	private void setimages() {
@@ -389,11 +481,7 @@
 				file.delete();
 				return;
 			}
-			NoteImageDao dao = new NoteImageDao();
-			dao.setUUID(uuid);
-			dao.setUrl(file.getPath());
-			dao.setIsnewadd(true);
-			images.add(dao);
+			addimage(uuid, file.getPath());
 			setimages();
 		}
 	}
@@ -408,6 +496,8 @@
 					Toast.makeText(NewMemo.this, R.string.lists_emptymemotip, Toast.LENGTH_SHORT).show();
 				} else {
 					savememo();
+					// The upload reads the copied photos, so onDestroy has to leave them.
+					saved = true;
 					// needupdate is set so other screens reload the memo list; the screen closes
 					// after saving.
 					MyApplication.needupdate = true;
